The navigation drawer reads the current language only once, when its adapter is built, so switching language while the app runs leaves the drawer labels in the old language until a fresh adapter is constructed and set on the list. The drawer should be able to pick up a language change in place: the screen that owns the drawer should be able to ask the existing adapter to reload its labels for the language now in effect and redraw its rows. Icons, row order and first-build behaviour should stay exactly as they are today.

Today the constructor does all the language work. It stores the context, then checks RamitaApplication.currentLanguage against Constant.KEY_THAI, KEY_ENGLISH and KEY_VIETNAM. The first match loads the label array, either textMenuDrawerThai, textMenuDrawerEnglish or textMenuDrawerVietnam, into txtMenu. Nothing else ever writes txtMenu. The header comment says so outright: a later language change appears only in a newly built adapter. An activity that offers a language switch can therefore either live with stale drawer text or throw the adapter away and build another one. The second choice means calling setAdapter again and re-inflating every row.

The cause is simply that the selection logic sits inline in the constructor, where nothing else can reach it. I want to lift that if chain into a private helper that returns the chosen array, and have the constructor assign its result. A public refreshLanguage() then calls the same helper and calls notifyDataSetChanged(), which BaseAdapter already provides. The list redraws through getView, which reads txtMenu[position] on every bind, including binds of recycled views. So swapping the array reference is enough. Holder and the view-recycling path need no changes.

I considered storing the language that was loaded and having refreshLanguage() skip the reload when it has not changed. Only the == comparisons against the Constant keys show how currentLanguage is used, and I would rather not guess its declared type for a new field. Reloading a string array of five entries from resources is cheap. An unconditional reload on an explicit call is simpler and cannot go stale. I also considered having getView re-read the language on every bind. That would spread resource lookups across every scroll and still would not redraw rows already on screen without a notify, so an explicit refresh call is the better shape.

The helper returns the array rather than assigning it, because the constructor and the refresh want different handling when no key matches. In the constructor, no match leaves txtMenu null today, exactly as the helper's null return will. That keeps the first build unchanged for every language value, including an unknown one. On a refresh, though, the adapter already has working labels. Overwriting them with null would make the next getCount throw. So refreshLanguage() keeps the current array and returns without notifying when the helper gives null. That is a deliberate difference between the two paths, and the header comment and the method comment will both state it.

Two examples make the behaviour concrete. Say the adapter is built while currentLanguage equals KEY_THAI, and the app later sets it to KEY_ENGLISH. Under the present lines, row 0 keeps showing textMenuDrawerThai[0] next to R.drawable.home for as long as that adapter lives. Under the new lines, after refreshLanguage() row 0 shows textMenuDrawerEnglish[0] next to the same R.drawable.home, and row 2 shows the English products label next to R.drawable.products. The second example is a value that matches none of the keys. Built that way, both versions leave txtMenu null, the same as before. Set to such a value after a Thai build, a refresh under the new lines leaves the Thai labels in place and the drawer keeps drawing.

Icons are untouched by design. The thume array is language independent and is still paired with labels by position. The existing comment about keeping the two arrays in the same order stays true. The refresh swaps one label array for another of the same drawer. If the three translations ever differ in length, getCount follows the new array. A longer array would index past thume in getView, but that constraint already exists for the first build and is not introduced here.

notifyDataSetChanged() must run on the main thread, like any adapter notification. The language switch is presumably triggered from a UI action, so that should hold, but it is worth noting in the method comment. The adapter keeps the Context it was built with and uses it for getResources(). A refresh uses those same resources, so it needs no new parameter, and the one-argument constructor that the main activity calls keeps working unchanged.

Besides the helper and the public method, two comments have to change. The file header currently claims the language is read only in the constructor, and that becomes false. I also want a short doc comment on txtMenu, saying it is replaced whole by a refresh and may be null after construction with an unknown language, so the next reader does not assume it is fixed. The main activity probably needs a call to refreshLanguage() wherever it changes RamitaApplication.currentLanguage. That belongs to that class and still has to be checked there. This adapter only has to make the call possible.

A test should build the adapter with one language, change currentLanguage, and call the refresh. It should then check that getCount matches the new array's length and that a bound row's TextView carries the new label while its ImageView still has the same drawable. A second case should refresh with an unrecognised language and check that the old labels and count remain. A third case should confirm that construction with each of the three keys produces the same arrays as before, so the first-build path has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation drawer rows. Labels come from one of three string arrays, chosen by
- * RamitaApplication.currentLanguage when the adapter is built, and icons come from a fixed
- * drawable array matched by position. The language is read only in the constructor, so a later
- * language change appears only in a newly built adapter. The row count follows the length of the
- * label array.
+ * RamitaApplication.currentLanguage, and icons come from a fixed drawable array matched by
+ * position. The language is read when the adapter is built and again whenever refreshLanguage()
+ * is called, so a language change can be shown in the existing drawer without building a new
+ * adapter. If the language matches none of the three keys on a refresh, the labels already
+ * shown are kept. The row count follows the length of the label array.
  */
 package com.dordatro.ramitahealthbeauty.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ListMenuDrawerAdapter extends BaseAdapter{
 	
+	/**
+	 * Labels for the current language. Replaced as a whole by refreshLanguage(), and left
+	 * null by the constructor when the current language matches none of the known keys.
+	 */
 	private String [] txtMenu;
 	/**
 	 * Icons are listed in drawer order, and index i pairs with label i in txtMenu, so the two
@@ -34,13 +39,7 @@
 		super();
 
 		this.context = context;
-		if(RamitaApplication.currentLanguage==Constant.KEY_THAI){
-			txtMenu=context.getResources().getStringArray(R.array.textMenuDrawerThai);
-		}else if(RamitaApplication.currentLanguage==Constant.KEY_ENGLISH){
-			txtMenu=context.getResources().getStringArray(R.array.textMenuDrawerEnglish);
-		}else if(RamitaApplication.currentLanguage==Constant.KEY_VIETNAM){
-			txtMenu=context.getResources().getStringArray(R.array.textMenuDrawerVietnam);
-		}
+		txtMenu=loadMenuText();
 	}
 
 	@Override
@@ -81,6 +80,36 @@
 		return view;
 	}
 	
+	/**
+	 * Rereads RamitaApplication.currentLanguage and redraws the rows with the matching labels.
+	 * Call this on the main thread after the language changes so the drawer follows it. When
+	 * the language matches none of the known keys the current labels stay. Icons do not depend
+	 * on the language and are left as they are.
+	 */
+	public void refreshLanguage(){
+		String [] newMenu=loadMenuText();
+		if(newMenu==null){
+			return;
+		}
+		txtMenu=newMenu;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the drawer labels for RamitaApplication.currentLanguage, or returns null when the
+	 * language matches none of the known keys.
+	 */
+	private String [] loadMenuText(){
+		if(RamitaApplication.currentLanguage==Constant.KEY_THAI){
+			return context.getResources().getStringArray(R.array.textMenuDrawerThai);
+		}else if(RamitaApplication.currentLanguage==Constant.KEY_ENGLISH){
+			return context.getResources().getStringArray(R.array.textMenuDrawerEnglish);
+		}else if(RamitaApplication.currentLanguage==Constant.KEY_VIETNAM){
+			return context.getResources().getStringArray(R.array.textMenuDrawerVietnam);
+		}
+		return null;
+	}
+	
 	class Holder{
 		ImageView imgMenu;
 		TextView textMenu;
